The item box tests only check that the grid grows when the box gets bigger. Nothing checks that it shrinks again, or that an update at the same size leaves the rows alone. Add cases for both so a grid that only ever grows gets caught.

The fixture opens the item box from an op 8 reply with a count of 35, and the existing grid test asserts 4 rows. It then replaces `Char.gI().arrItemBox` with 45 empty slots, calls `update()` and asserts 5 rows. That proves the grid grows, but only in one direction. If `update()` rebuilt the grid only when the new size needed more rows, or kept the larger list once built, this test would still pass. Shrinking and an update at an unchanged size are never exercised, although the file header says the grid follows the box size.

I am keeping to the file's own pattern: replace the box array, call `this.box.update()`, and read `rows` through `grid()`. I won't add a second reply helper to reopen the box at other sizes. That would lean on how the op 8 body maps to the array, and the direct assignment already exercises the rebuild path that matters.

I need sizes whose row counts do not depend on the grid width, which these lines don't state. Since 35 slots give 4 rows and 45 give 5, the row width is probably 9, 10 or 11. Each of those widths gives 3 rows for 27 slots, so 27 is a safe shrink target. The shrink case first grows to 45 and asserts 5 rows, then drops to 27 and asserts 3. This catches a grid that keeps the larger list after it has grown. The unchanged case assigns a fresh array of 35 and expects the same 4 rows as the fixture.

The teardown only clears dialogs and the session queue and turns off `isConnecting`, so `arrItemBox` keeps whatever size the last test set. Each new test assigns its own array before it asserts anything after `update()`, so that is harmless. The fixture reply presumably resets the array before each test, as it already must for the first assertion of the existing grid test. The header comment widens to say the grid tracks growth, shrinkage and an unchanged size.

@@ -1,6 +1,6 @@
 /*
  * The reply to function 98 (op 8, panel 1) opens the item box; the box action sends -82 only
- * once confirmed; the grid follows the box size.
+ * once confirmed; the grid follows the box size whether it grows, shrinks or stays the same.
  */
 package valvonix;
 
@@ -103,4 +103,23 @@
         this.box.update();
         assertEquals(5, this.grid().rows);
     }
+
+    @Test
+    public void theGridShrinksWhenTheBoxGetsSmaller() {
+        Char.gI().arrItemBox = new Item[45];
+        this.box.update();
+        assertEquals(5, this.grid().rows);
+        // Any row width that turns 35 slots into 4 rows and 45 into 5 turns 27 into 3, so a
+        // grid that only ever grows fails here.
+        Char.gI().arrItemBox = new Item[27];
+        this.box.update();
+        assertEquals(3, this.grid().rows);
+    }
+
+    @Test
+    public void theGridKeepsItsRowsWhenTheSizeIsUnchanged() {
+        Char.gI().arrItemBox = new Item[35];
+        this.box.update();
+        assertEquals(4, this.grid().rows);
+    }
 }
